The order list always asks the server for exactly 10 orders per page, and the number is buried inside the URL builder. Screens that want bigger or smaller pages cannot ask for them. Please make the page size settable on the orders model, with 10 kept as the default. Changing the size must not leave earlier pages misaligned with the new ones.

Today getAPIUrl fills the order list URL with the session id, curr_page and a literal 10. Nothing outside that method can influence the page size, and the javadoc above it states the 10 as fixed. So the only way to change how many orders a page carries would be to edit the model itself. The list fragment uses the model's singleton through getInstance, so a setter on that instance is the natural place for a caller to choose a size before it triggers a refresh.

I store the size in an instance field, initialised from a public DEFAULT_PAGE_SIZE of 10, and pass that field to String.format in place of the literal. Leaving the size in the URL format keeps the request identical for anyone who never touches the option, so the server contract does not change. I considered putting the size in the constructor or making it static. The constructor is private and reached only through the holder, so it cannot take arguments. A static would survive reset, and reset is meant to give a fresh model. With an instance field, a reset instance goes back to the default, which matches what reset already does to the data and to curr_page.

The delicate part is changing the size in the middle of pagination. curr_page counts pages, not items. If page 1 was fetched at size 10 and the size then becomes 20, the next load-more asks for page 2 at size 20. That is items 21 to 40, and items 11 to 20 are skipped silently. So setPageSize calls the existing clear(), which empties result and rewinds curr_page to 1, whenever the size really changes. Setting the same size again does nothing, so loaded data is not thrown away for no reason. Values below 1 are ignored, because a zero or negative size would produce a request that cannot be meaningful. A request that is already in flight when the size changes would probably still deliver its old-sized page into the cleared model. I note in the javadoc that callers should refresh after changing the size and do not try to cancel requests here.

Examples. With no call to the setter, a refresh formats the URL with the session id, 1 and 10, exactly as now. After setPageSize(20), result is emptied, curr_page is 1, and the next refresh formats it with 1 and 20. setPageSize(0) leaves the size at 10 and keeps the loaded orders. The header comment says "10 per page" and the getAPIUrl javadoc says "page size 10". Both become inaccurate, so I reword them to describe the default and the settable size.

A test should pin down four things. The default URL still carries 10. A new size appears in the next refresh URL. Changing the size empties the data and resets the page to 1, while setting the same size keeps both. A non-positive size is ignored. It should also check that reset returns the size to the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps a paged list of the signed-in user's orders, 10 per page. The page counter is advanced in
+ * Keeps a paged list of the signed-in user's orders, 10 per page unless another page size is set;
+ * changing the size clears the data and rewinds paging. The page counter is advanced in
  * the completion callbacks, not in commitAddMore. A refresh rewinds it to 1 when the URL is built,
  * and each completed load moves it on by one. The counter therefore advances even when a completed
  * page was empty. Singleton access is through getInstance, and reset clears and replaces the
@@ -110,8 +111,35 @@
     }
 
     /**
+     * Page size used until another one is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of orders each request asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders each page asks for. Values below 1 are ignored. A different size would
+     * misalign the pages already loaded, so the data is cleared and paging rewinds to 1; callers
+     * should refresh afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        clear();
+    }
+
+    /**
      * Side effect: a refresh URL resets the counter to 1. Format arguments are session id, page,
-     * then page size 10.
+     * then the page size.
      */
     protected String getAPIUrl(boolean isRefresh) {
         String url = ApiUrls.payOrderListUrl;
@@ -119,7 +147,7 @@
             curr_page = 1;
         }
         return String.format(url, SignInUser.getInstance().getSessionId(),
-                curr_page, 10);
+                curr_page, pageSize);
     }
 
     @Override
